The usage text advertises a -help option, but passing it does not work. The parser reports "Unknown option -help", and the mandatory checks then print more errors about the missing host and the missing get or set request. A user who only wants to see how to call the tool gets a screen of errors.

Asking for help, spelled -help, -h or --help and placed anywhere on the command line, should be treated as a normal request. No argument errors should be printed. The caller should be able to tell the request apart from a real failure. The usage text should document the option.

The constructor parses the arguments at once, and readStartOptions walks them flag by flag. Only -host, -get and -set are recognised. Any other token that reaches the loop takes the else branch, which prints "ERROR: Unknown option " followed by the token and returns early, so mStartOptionsValid stays false. checkMandatoryStartOptions then starts from that false value. It still runs both presence checks, so a missing host and a missing get/set request are each reported on their own line.

printUsage, however, opens with "java -jar jmxclient.jar -help -host -set -get", so users are told -help exists. Take a bare "-help" today. The loop sees "-help", prints "ERROR: Unknown option -help" and returns. The check then prints "ERROR: host option must be defined" and "ERROR: Eiter get or set option must be defined" and returns false. Three error lines for a request that is not an error at all. The JmxClient caller checks the result of checkMandatoryStartOptions and also calls CliOptions.printUsage. It probably prints the usage when the check fails, so the user does get the text, but buried under errors.

A second example shows why the position of the flag matters. With "-host h:9999 -help", readHostOptions consumes index 1 and the loop reaches "-help" at index 2. The result is again the unknown-option error and then the get/set error. "-help -host" is worse in a different way: "-help" is the first token, so the unknown-option error fires before the broken -host is ever looked at. Either way the output depends on where the user happened to type the flag.

What I want is simple. If a help flag appears anywhere, the rest of the command line is irrelevant. Nothing is parsed, nothing is reported, and checkMandatoryStartOptions returns false silently. The caller already treats false as "do not connect". Returning false keeps that path, and probably leads straight to the usage text without any error lines in front of it.

One way is to add a fourth branch to the existing loop next to -host, -get and -set. It would not do what I want. Arguments before the flag would already have been processed, and a broken option in front of it would still print its error and return before the help branch is reached. With "-host -help", for instance, readHostOptions counts zero values because "-help" starts with "-", returns -1, and "ERROR: Invalid -host argument" is printed. So I scan the whole array for a help token before the loop starts. If one is found, I set mHelpRequested and return immediately.

Scanning every token, values included, is safe. countOptionArguments stops at anything starting with "-", so a token like "-h" can never be a value of -host, -get or -set anyway. Such a token, if parsing gets that far, always reaches the loop as a flag and today always ends in the unknown-option error. The scan therefore changes only command lines that fail today. Matching is by equals, not startsWith, so "-host" is not mistaken for "-h".

I accept three spellings: "-help" as printed in the usage text, and "-h" and "--help" because that is what people type by habit. A small static isHelpOption keeps the three spellings in one place. A private containsHelpOption does the scan, in the same plain indexed-loop style as countOptionArguments.

In checkMandatoryStartOptions, the help case goes first and returns false before the presence checks run. mStartOptionsValid stays false in that case, which is harmless because the early return never reads it. It is also honest: nothing was parsed. The existing comment about both checks running even after a parse failure stays true for every non-help case. I put the help comment above it so the order reads correctly.

The caller may want to tell "help requested" apart from "bad arguments", for example to choose an exit status. So I add a public isHelpRequested getter next to the other getters. The existing getters keep returning null for options not given. On a help request that means all three are null, which already matches the documented "null for any option not given" contract. Nothing existing is renamed. The constructor signature is unchanged, so the construction and the four instance calls in JmxClient compile and behave as before for every command line without a help token.

The usage text needs two adjustments. The first line currently lists -help alongside the other options as if they combined. I split it into one line for the normal call and one for the help call. I also add an OPTIONS entry for the flag in the same column layout as the -host line, saying that all other options are ignored. The file header comment also describes the parse flow. I extend it with the precedence of the help flag so it does not mislead.

Edge cases. An empty argument array contains no help token, so it follows the old path: the loop does nothing, mStartOptionsValid becomes true, and the presence checks fail with their usual messages. "-help extra" is not rejected even though "extra" is a stray value, because help wins unconditionally. I prefer that to printing an error for a user who is clearly asking how the tool works. "-get ALL -help" never touches mAliases either, since parsing stops before any reader runs.

With the new lines, "-help" alone sets mHelpRequested. checkMandatoryStartOptions prints nothing and returns false, isHelpRequested returns true, and all three getters return null. "-host h:9999 -help" behaves the same, with getHostOption null because the host reader never ran. "-host h:9999 -get TPS" finds no help token, so -host returns 1, -get returns 3, the loop ends at 4 and mStartOptionsValid becomes true, exactly as today.

A test should pin down a few things. Each of the three spellings alone yields isHelpRequested true, a false check and no output. A help flag after a valid option and a help flag after a broken option both produce no error lines. "-hosts" or "-host" alone does not count as help. A normal valid command line still checks true with isHelpRequested false and the same getter values as before.

@@ -5,6 +5,9 @@
  * the index of its last value. A return of -1 stops parsing with the valid flag left false.
  * checkMandatoryStartOptions must then be called to combine that flag with the presence checks,
  * and the getters return null for any option not given.
+ * A help flag (-help, -h or --help) anywhere in the array takes precedence: nothing else is
+ * parsed or reported, and checkMandatoryStartOptions returns false without printing errors so
+ * the caller can show the usage text on its own.
  */
 package ext.cmg.tools.ffs.jmxclient;
 
@@ -19,6 +22,10 @@
 	 * starts from this value.
 	 */
 	private boolean mStartOptionsValid = false;
+	/**
+	 * True when one of the help flags was given; all other arguments are then ignored.
+	 */
+	private boolean mHelpRequested = false;
 	private Map<String, MBeanAttributeAlias> mAliases;
 	
 	public CliOptions(Map<String, MBeanAttributeAlias> iAliases, String[] iArgs) {
@@ -36,9 +43,18 @@
 	public String[] getGetOptions() {
 		return mGetOptions;
 	}
+	/** true when -help, -h or --help was given */
+	public boolean isHelpRequested() {
+		return mHelpRequested;
+	}
 	
 	/** check start options */
 	public boolean checkMandatoryStartOptions() {
+		// A help request is not an error: report nothing and return false so that only the
+		// usage text is shown.
+		if (mHelpRequested) {
+			return false;
+		}
 		// Both checks run even after a parse failure, so each missing option is reported on its
 		// own line.
 		boolean response = mStartOptionsValid;
@@ -59,8 +75,10 @@
 	public static void printUsage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nUSAGE:");
-		sb.append("\n    java -jar jmxclient.jar -help -host -set -get");
+		sb.append("\n    java -jar jmxclient.jar -host -set -get");
+		sb.append("\n    java -jar jmxclient.jar -help");
 		sb.append("\n\nOPTIONS:");
+		sb.append("\n    -help | -h | --help                            Prints this text. All other options are ignored.");
 		sb.append("\n    -host [IP|hostname:port]                       Mandatory. Defines the connection to the JMX server.");
 		sb.append("\n    -get [MBean|ALL|alias] [Attribute]             Either -get or -set must be used. Returns the value of the MBean. ");
 		sb.append("\n    -set  [MBean|alias] [Attribute] [NewValue]     Either -set or -set must be used. Set the value for the MBean.");
@@ -73,6 +91,12 @@
 	
 	/** read start command */
 	private void readStartOptions(String[] iArgs) {
+		// A help flag anywhere wins over everything else, so that for example -host -help
+		// shows the usage text instead of an argument error for the -host option.
+		if (containsHelpOption(iArgs)) {
+			mHelpRequested = true;
+			return;
+		}
 		// Each reader returns the index of its option's last value, so the loop's i++ moves on to
 		// the next flag. For -host h:9999 -get TPS, -host returns 1, -get starts at 2 and returns
 		// 3, and the loop ends at 4.
@@ -108,6 +132,21 @@
 		mStartOptionsValid = true;
 	}
 	
+	/** true for every accepted spelling of the help flag */
+	private static boolean isHelpOption(String iOption) {
+		return iOption.equals("-help") || iOption.equals("-h") || iOption.equals("--help");
+	}
+	
+	/** look for a help flag among all arguments; values never start with "-", so none is missed */
+	private boolean containsHelpOption(String[] iArgs) {
+		for (int i=0; i<iArgs.length; i++) {
+			if (isHelpOption(iArgs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** count option arguments: anything until next item that starts with "-" */
 	private int countOptionArguments(String[] iArgs, int i) {
 		int arguments = 0;
